A good parsed from the live-room response does not get the declared default for its card timeout. GoodInfo says goodCardTimeout is -1 unless set, but when the payload has no such key, the parsed object holds null, while a GoodInfo built in Kotlin holds -1. "No timeout set" therefore has two representations depending on where the object came from. A good parsed without that key should carry -1. A value in the payload must still win, every other absent key should still give null, and existing code that builds or reads GoodInfo must keep compiling.

GoodInfo declares goodCardTimeout as Long? with a default of -1, and it is the only constructor parameter with a default. Anyone reading that line expects an unset timeout to be -1. That holds when Kotlin code calls the constructor and omits the argument, but these objects are meant to come from Gson, and Gson does not know about Kotlin default arguments.

The cause is how Gson creates the object. It looks for a constructor without parameters and, if there is none, allocates the instance without running any constructor. Kotlin emits a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here buttonStatus, couponContent and the rest have none, so Gson takes the allocation route, the -1 is never assigned, and the field keeps the JVM's null.

Take a good whose JSON is {"goods_id": 7}. Under the present lines goodsId is 7, goodsName is null and goodCardTimeout is null. With a default on every parameter, Gson finds the parameterless constructor, the defaults run first, and then goods_id is filled in: goodsId is 7, goodsName is still null, and goodCardTimeout is -1. The present result also means that this parsed good is not equal to a GoodInfo built in Kotlin with the same values and the timeout left out, because the data class comparison sees null against -1.

If the payload does carry the field, nothing changes. goodCardTimeout has no @SerializedName, so under Gson's default naming its key is the property name, and {"goods_id": 7, "goodCardTimeout": 5000} gives 5000 both before and after. An explicit JSON null for that key still ends as null, since Gson writes the null over the default. I leave that alone: the type stays nullable, and a payload that says null is different from one that says nothing.

So I give every remaining parameter a default of null. That is what the allocation route already leaves in those fields when their keys are absent, so the timeout is the only parsed value that differs. The separate timeOut field, mapped to time_out, keeps its meaning and is still null when absent; I do not want to derive one from the other, because nothing here says they are related.

I considered making goodCardTimeout a plain Long. Without a parameterless constructor that would be worse, because an allocated instance would hold 0, which looks like a real timeout, and it would also change the type for code that assigns or checks null. Registering an instance creator with Gson would work too, but it would put the rule far from the declaration it protects and depend on every Gson instance being configured the same way. Keeping the fix in the constructor means the declared default simply becomes true.

I limit this to GoodInfo. The purpose is to honour a non-null default, and goodCardTimeout is the one that gets lost. Desc, nested just below, declares image and title with no default, so both come out null when absent whichever way Gson creates it.

The arrangement is fragile in one respect: a single new parameter without a default would silently remove the parameterless constructor and bring the null back, with no compile error. A short comment on GoodInfo should say so. The header comment also needs correcting, because it claims that a missing key always leaves its field null, and because its account of @Keep should now cover constructors as well as field names.

For callers the change is source compatible. Parameter order, names and types stay, so both positional and named construction still compile, and the screens and payment classes that take a GoodInfo keep the same type. The visible difference is that code testing goodCardTimeout for null on a freshly parsed good will now see -1, so any such test still has to be checked. GoodInfo is also Serializable with no declared serialVersionUID in its header, and an extra public constructor alters the computed one. The serialized fields are unchanged and such objects are probably only passed around inside the running app, but it is worth confirming that none are kept across an app update.

A test should parse an empty object into GoodInfo and expect goodCardTimeout to be -1 and a few other fields, such as goodsId and desc, to be null. A second case should supply goodCardTimeout and expect the supplied number. The empty-object case also guards the rule in the comment, because it fails as soon as someone adds a parameter without a default.

@@ -1,9 +1,10 @@
 /*
  * Models one live-room content response parsed by Gson, where each nested class maps one JSON
  * object and each @SerializedName gives the JSON key for its field. Every field is nullable, so a
- * key missing from the payload leaves that field null rather than failing the parse. @Keep keeps
- * these classes and their field names from being stripped or renamed by shrinking, which the
- * reflection-based name mapping relies on.
+ * key missing from the payload leaves that field null rather than failing the parse. The one
+ * exception is GoodInfo.goodCardTimeout, which keeps its default of -1. @Keep keeps these classes,
+ * their constructors and their field names from being stripped or renamed by shrinking, which the
+ * reflection-based object creation and name mapping rely on.
  */
 package com.bribelia.module_func_live.live_page.mvvm.response
 
@@ -93,52 +94,57 @@
         @SerializedName("list")
         var list: List<GoodInfo>?,
     ) {
+        /**
+         * Every constructor parameter must have a default value. Kotlin emits a no-argument
+         * constructor only when all of them do, and without one Gson allocates the object without
+         * running any constructor, which leaves goodCardTimeout null instead of -1.
+         */
         @Keep
         @StabilityInferred(parameters = 0)
         data class GoodInfo(
             var goodCardTimeout: Long? = -1,
             @SerializedName("button_status")
-            var buttonStatus: String?,
+            var buttonStatus: String? = null,
             @SerializedName("coupon_content")
-            var couponContent: String?,
+            var couponContent: String? = null,
             @SerializedName("coupon_msg")
-            var couponMsg: String?,
+            var couponMsg: String? = null,
             @SerializedName("desc")
-            var desc: Desc?,
+            var desc: Desc? = null,
             @SerializedName("goods_describe")
-            var goodsDescribe: String?,
+            var goodsDescribe: String? = null,
             @SerializedName("goods_id")
-            var goodsId: Int?,
+            var goodsId: Int? = null,
             @SerializedName("goods_image")
-            var goodsImage: String?,
+            var goodsImage: String? = null,
             @SerializedName("goods_name")
-            var goodsName: String?,
+            var goodsName: String? = null,
             @SerializedName("goods_price")
-            var goodsPrice: String?,
+            var goodsPrice: String? = null,
             @SerializedName("goto")
-            var goto: String?,
+            var goto: String? = null,
             @SerializedName("id")
-            var id: Int?,
+            var id: Int? = null,
             @SerializedName("is_coupon")
-            var isCoupon: Int?,
+            var isCoupon: Int? = null,
             @SerializedName("coupons_id")
-            var couponId: String?,
+            var couponId: String? = null,
             @SerializedName("is_view_live_price")
-            var isViewLivePrice: Int?,
+            var isViewLivePrice: Int? = null,
             @SerializedName("last_push_date")
-            var lastPushDate: String?,
+            var lastPushDate: String? = null,
             @SerializedName("live_goods_price")
-            var liveGoodsPrice: String?,
+            var liveGoodsPrice: String? = null,
             @SerializedName("path")
-            var path: String?,
+            var path: String? = null,
             @SerializedName("source_id")
-            var sourceId: Int?,
+            var sourceId: Int? = null,
             @SerializedName("status")
-            var status: Int?,
+            var status: Int? = null,
             @SerializedName("time_out")
-            var timeOut: Int?,
+            var timeOut: Int? = null,
             @SerializedName("type")
-            var type: Int?,
+            var type: Int? = null,
         ) : Serializable {
             // Desc implements Serializable because it is held in GoodInfo's desc field and is
             // written out along with it.
